Many polygon sources deliver closed rings, where the last vertex repeats the first. MultiPolygonOVImp takes such a ring at face value: its outline gets an extra edge of zero length, and the repeated vertex counts as a further corner of the filled face. Polygons given as closed rings should be drawn like the same polygons given open, in outline, fill and subset offsets, even if the first vertex is repeated several times at the end. Only exact repeats count, and no polygon may drop below three vertices this way. The vertex array and all other polygons must stay as they are.

A multi-polygon here is a flat vertex array plus a list of sizes, and from these the class derives three things: the fill indices, the border indices and the subset offsets. All three take the size of a polygon as the number of corners to draw. That is right for an open outline, but a ring that already ends where it began has one corner fewer than its size claims. The factory maps MultiPolygonNode to this view class, so plots using that node depend on this handling.

The border shows the trouble most clearly. For each non-empty polygon, createBorderIndices writes an edge from each vertex to the next and then one more from the last vertex back to the first. With a closed ring, the edge into the repeated vertex already closes the outline, so the extra one joins two identical positions. A segment of zero length has no direction, which is poor input for line joins and for anything that walks the outline edge by edge.

The fill has a milder form of the same problem. createPolygonIndices copies every vertex of a polygon in order, so the repeated one becomes a further corner of the face at the position of the first. A face with two coincident corners is degenerate at that spot. How much this shows probably depends on the surface code that consumes the indices, and I have not checked that, but there is no reason to hand it such a face.

Take a triangle A, B, C closed with A again, followed by an open triangle D, E, F. The sizes are {4,3} and there are seven vertices. Today the fill indices are 0 to 6, the subset offsets are {0,4,7}, and the border pairs are (0,1), (1,2), (2,3), (3,0), (4,5), (5,6), (6,4). The pair (3,0) is the zero-length edge, since vertices 3 and 0 are both A.

What I want for that input is fill indices 0, 1, 2, 4, 5, 6, subset offsets {0,3,6} and border pairs (0,1), (1,2), (2,0), (4,5), (5,6), (6,4). Vertex 3 stays in the array but nothing refers to it. The second triangle still begins at vertex 4, and this is the point that needs care: the number of corners drawn and the number of vertices a polygon owns are now two different quantities.

The obvious alternative is to strip the repeated vertices from the array itself and shrink polygonSizes to match. I decide against it. Any data that runs parallel to the points, such as per-vertex values, would then be out of step, and the surface class probably reads vertices as well. Leaving the array and the peer's sizes alone and changing only which vertices are referenced keeps the effect inside the index arrays. Asking the node to reject or clean closed rings would merely push the work onto everyone who supplies data.

So I compute a second list of sizes, the drawn ones, once in computePolygons and hand it to both index builders. polygonSizes keeps its meaning as the layout of the vertex array. The subset offsets must use the drawn sizes too, because they are start positions within polygonIndices and not within the vertices. If only one of the fill indices and the subset offsets changed, the faces would be cut at the wrong places, which is worse than the zero-length edge.

The drawn sizes have to be worked out after the block that may replace vertices with a shifted copy, directly before the indices are built. At that point the comparison sees the coordinates that will really be drawn. I compare x, y and z exactly, with no tolerance. A tolerance would need a scale, and plots can span anything from tiny to enormous ranges; a guessed one could swallow a genuine short edge. A ring whose ends differ slightly has a real closing edge and keeps it.

A coordinate that is NaN never equals anything, itself included, so a ring that begins and ends with a missing value is not shortened. That suits me, because two missing values say nothing about closure. Several repeats of the first vertex at the end are dropped one after another, so A, B, C, A, A also comes down to three corners. Leaving all but one of them would keep exactly the kind of edge I want gone.

The lower limit matters. Polygons with fewer than three vertices are padded to three in the fill, and that path should not start to catch shapes it does not catch now. I therefore shorten only while more than three vertices remain. A polygon A, B, A of size 3 keeps its indices 0, 1, 2 and its three border edges, as today. Sizes of 0, 1 and 2 pass through untouched, so the rule for empty rows and the padding behave as before.

In createBorderIndices a single counter currently serves both as vertex number and as write position. That works only as long as every vertex starts exactly one edge. Once some vertices are passed over, the two drift apart, so I use one variable for the write position and one for the first vertex of the current polygon, which advances by the size the polygon owns. In createPolygonIndices those roles are already split between pc and listCount, and it is enough to move listCount past the undrawn vertices after each polygon.

The length of the border array needs the same attention. It is twice the vertex count today, and if it stayed so, the unused slots would hold zeros, which read as an edge from vertex 0 to vertex 0. I subtract the skipped vertices before doubling, so for the sizes {4,3} above it goes from 14 entries to 12. When nothing is skipped the length is what it was, so any pairs that vertices outside all polygons leave at the end are still there; that is a separate matter and I leave it alone.

An open polygon must come out unchanged, and the sizes {4,2} with an open quadrilateral make a good check. The drawn sizes equal the given ones, the border is (0,1), (1,2), (2,3), (3,0), (4,5), (5,4), and the subset offsets are {0,4,7} under both the present and the new logic. If the first of these polygons is a closed triangle instead, the offsets become {0,3,6} and the second polygon's only real edge still joins vertices 4 and 5.

A test should pin down the {4,3} case in full, with all three index arrays, because it catches both a wrong start for the following polygon and offsets that no longer match the fill. Beside it I would want the open {4,2} case, a ring with the first vertex repeated twice at the end, the size 3 polygon A, B, A, and an empty row between two closed rings. Each should also confirm that the vertex array has the same length as before, since the repeated vertices are meant to stay there.

@@ -5,6 +5,10 @@
 
 /**
  * MultiPolygonOVImp is the view object for MultiPolygonNode.  
+ * 
+ * A polygon may be given open, or as a closed ring whose last vertex repeats the first.
+ * Both are drawn alike: the repeated vertex stays in the vertices, but neither the polygon
+ * indices nor the border indices refer to it.
  */
 public class MultiPolygonOVImp  extends SurfaceOVImp{
 
@@ -53,9 +57,13 @@
             vertices = pts;
         }
 
-    	polygonIndices = createPolygonIndices(numVertices, polygonSizes);
+    	// polygonSizes tells how many vertices each polygon owns, drawnSizes how many of them
+    	// are drawn. The two differ only for closed rings.
+    	int[] drawnSizes = computeDrawnSizes();
+    	
+    	polygonIndices = createPolygonIndices(numVertices, drawnSizes);
     	// need to set the border indices
-    	borderIndices = createBorderIndices(numVertices, polygonSizes);
+    	borderIndices = createBorderIndices(numVertices, drawnSizes);
     	
     	backIndices = new int[0];
     	
@@ -64,18 +72,19 @@
     	pc = 0;
     	
     	// Offsets are cumulative start positions in polygonIndices, one per non-empty polygon.
-    	// Sizes below 3 count as 3 to match the padding. For example, sizes {4,2} give {0,4,7}.
-    	subsetOffsets = new int[polygonSizes.length+1];
+    	// Sizes below 3 count as 3 to match the padding. For example, sizes {4,2} give {0,4,7},
+    	// or {0,3,6} if the first polygon is a closed ring.
+    	subsetOffsets = new int[drawnSizes.length+1];
     	subsetOffsets[0] = 0;
     	int countSub = 1;
-    	for (int i = 0; i < polygonSizes.length; i++) {
+    	for (int i = 0; i < drawnSizes.length; i++) {
     		// do we have a subset, skip row if empty
-    		if (polygonSizes[i] != 0) {
+    		if (drawnSizes[i] != 0) {
     			// polygons with fewer than three vertices are padded to three
-    			if (polygonSizes[i] < 3)
+    			if (drawnSizes[i] < 3)
     				pc += 3;
     			else
-    				pc += polygonSizes[i];
+    				pc += drawnSizes[i];
     			subsetOffsets[countSub] = pc;
     			countSub++;
     		}
@@ -87,6 +96,34 @@
     		System.arraycopy(badSub, 0, subsetOffsets, 0, countSub);
     	}
  	}
+
+	// compute how many vertices of each polygon are drawn
+	// Vertices at the end of a polygon that repeat its first vertex are left out, since the
+	// border and the polygon are closed anyway. At least three vertices are kept, so A,B,C,A
+	// is drawn as A,B,C while A,B,A stays as it is.
+	private int[] computeDrawnSizes() {
+		int[] drawnSizes = new int[polygonSizes.length];
+		// index of the first vertex of the current polygon
+		int first = 0;
+		for (int i = 0; i < polygonSizes.length; i++) {
+			int count = polygonSizes[i];
+			while (count > 3 && isSameVertex(first, first+count-1)) {
+				count--;
+			}
+			drawnSizes[i] = count;
+			first += polygonSizes[i];
+		}
+		return drawnSizes;
+	}
+	
+	// true if both vertices have exactly the same coordinates; NaN never matches
+	private boolean isSameVertex(int index1, int index2) {
+		for (int i = 0; i < 3; i++) {
+			if (vertices[index1*3+i] != vertices[index2*3+i])
+				return false;
+		}
+		return true;
+	}
 
 	// loads the vertices; fewer than three vertices are padded to three
 	// by repeating the last one
@@ -121,29 +158,38 @@
 	}
 	
 	// compute border indices such that border is drawn for each polygon
+	// nVertsInPoly holds the drawn sizes, polygonSizes gives the start of the next polygon
 	private int[] createBorderIndices(int dimensionality, int[] nVertsInPoly) {
-		int[] indices = new int[2*dimensionality];
-		int x = 0;
-		// Each non-empty polygon of k vertices gives k edges, the last closing back to its first
-		// vertex. For example, {3} gives (0,1),(1,2),(2,0).
-		for (int i = 0; i < polygonSizes.length; i++) {
-			if (polygonSizes[i] != 0) {
-				int y = x;
-				for (int j = 0; j < polygonSizes[i]-1; j++) {
-					indices[2*x] = x;
-					indices[2*x+1] = x+1;
-					x++;
+		// vertices which are not drawn don't start an edge
+		int numSkipped = 0;
+		for (int i = 0; i < nVertsInPoly.length; i++) {
+			numSkipped += polygonSizes[i]-nVertsInPoly[i];
+		}
+		int[] indices = new int[2*(dimensionality-numSkipped)];
+		
+		// position in the indices, and index of the first vertex of the current polygon
+		int pc = 0;
+		int first = 0;
+		// Each non-empty polygon of k drawn vertices gives k edges, the last closing back to its
+		// first vertex. For example, {3} gives (0,1),(1,2),(2,0).
+		for (int i = 0; i < nVertsInPoly.length; i++) {
+			if (nVertsInPoly[i] != 0) {
+				int last = first+nVertsInPoly[i]-1;
+				for (int j = first; j < last; j++) {
+					indices[pc++] = j;
+					indices[pc++] = j+1;
 				}
-				indices[2*x] = x;
-				indices[2*x+1] = y;
-				x++;
-			}
+				indices[pc++] = last;
+				indices[pc++] = first;
+			}
+			first += polygonSizes[i];
 		}
 		return indices;
 	}
 	
 	// need to pad the points so we get a valid polygon, need to repeat points which
 	// otherwise aren't part of the line
+	// nVertsInPoly holds the drawn sizes, polygonSizes gives the start of the next polygon
 	private int[] createPolygonIndices(int dimensionality, int[] nVertsInPoly) {
 		int[] indices = null;
 		int newDimensionality = 0;
@@ -166,6 +212,8 @@
 				indices[pc] = listCount++;
 				pc++;
 			}
+			// pass over the vertices of this polygon which are not drawn
+			listCount += polygonSizes[i]-nVertsInPoly[i];
 			// fill in remaining indices with last point in the list
 			if (nVertsInPoly[i] > 0 && nVertsInPoly[i] < 3) {
 				for (int j = 0; j < 3-nVertsInPoly[i]; j++) {
